The stone search form binding only works if the model is set before the handler. Calling setFormHandler first throws as soon as it reaches the first list of the model that is not there. Binding again stacks a further kgOrCe observer and attach listener each time. Swapping in a new model leaves the old model still switching the weight and certificate rows. The binding should accept the model and the handler in either order. It should bind once both are present. Each rebinding should leave exactly one kgOrCe registration, and that registration should be on the current model.

Today setFormModel does nothing but assign formModel. All of the work sits in setFormHandler. It reads formModel into m straight away and calls m.getShapeLists() without checking m. The header comment of the class and the comment inside the method both say the model must come first, or the first getShapeLists call throws. That ordering rule exists only in comments. Any caller that follows the usual pattern of setting the handler and then the model gets a NullPointerException.

The second weakness is at the bottom of setFormHandler. There, a kgObserver lambda is registered with observeForever when the root is attached. An anonymous OnAttachStateChangeListener is also added, and it re-registers and unregisters that observer. Nothing keeps a reference to either object. A second call therefore adds another observer and another attach listener, which the existing comment admits. If the model has changed in between, the old model's kgOrCe keeps toggling the size row, inputA and the two toggles. It does this even though the lists now show the new model.

I want the binding to start when the second of the two values arrives, whichever one that is. I move the body of setFormHandler into a private bindForm that reads both formModel and formHandler and returns early if either is null. Both setFormHandler and setFormModel then store their value and call bindForm.

There is a simpler option: throw a clearer exception when the model is missing. That still forces the order on callers, and it does nothing about rebinding, so I do not take it. I also considered binding only from setFormModel. That would fail in the reverse case, where the handler comes second and the lists need it for their RecyclerBindingConfig.

For the kgOrCe part, bindForm first releases whatever the last binding registered. It then registers as before and records the model, the observer and the attach listener in three fields. The release method removes the observer from the recorded model's kgOrCe and takes the listener off the root. If nothing was bound yet, it does nothing. removeObserver is harmless when the observer is currently unregistered, for example while the root is detached. Because the recorded model is used and not formModel, the old model is the one that loses its observer when the model is replaced. The listener still captures the local m, so each registration stays tied to the model it was made for.

Here are two examples. With setFormHandler(h) followed by setFormModel(mod), the present lines throw inside the first call at getShapeLists. With the new lines the first call returns after storing h, and the second call binds everything against mod with h. With setFormModel(m1), setFormHandler(h), setFormModel(m2) and the root attached, the present lines never bind m2 at all, and m1's kgOrCe still drives the rows. With the new lines, m2 is bound, m1 has no observer left, and the root carries one attach listener.

There are some edge cases. Passing null to either setter after a binding leaves the last binding in place, because bindForm returns before releasing. I keep that: clearing a value does not tear the form down, it only prevents a new binding. Rebinding also builds new adapters and calls attach again on the same RecyclerViews. That probably replaces the adapter each time. SimpleBinding.bindText is called again for the three text fields. Whether it stacks watchers there still has to be checked, but it is outside this class. The javadoc of setFormModel and the header comment of the class describe the old ordering rule, so both are rewritten. The stale remark about observers piling up is dropped.

A test should pin three things. Both call orders must produce the same adapters on rvShapeColorClarity and the colour lists. After two bindings with the root attached, kgOrCe must have exactly one observer, on the current model. Detaching and reattaching the root after a model swap must leave the old model's kgOrCe without observers.

@@ -2,8 +2,8 @@
  * Binds layout fragment_search_stone_artificial, a stone search form, to a SearchDiamondViewModel.
  * IDS pairs view ids with slots of a 48-slot array. The constructor passes slots 1 to 43 to
  * ComplexFormBinding and keeps the array in b for the views the parent does not name. setFormModel
- * only stores the model, which setFormHandler then reads, so setFormModel must be called first.
- * setFormHandler attaches every option list, binds the size and certificate fields, and switches
+ * and setFormHandler may be called in either order; once both are set, each call binds the form:
+ * it attaches every option list, binds the size and certificate fields, and switches
  * the weight and certificate rows from kgOrCe. Of the generated hooks, only setVariable does
  * anything, and it wires one click listener.
  */
@@ -85,8 +85,14 @@
     @Override
     public void setFormHandler(ItemClickListener v) {
         formHandler = v;
-        // m is whatever setFormModel stored. With none set, the first getShapeLists call throws.
+        bindForm();
+    }
+
+    /** Binds the form once both the model and the handler are set; until then it does nothing. */
+    private void bindForm() {
         SearchDiamondViewModel m = formModel;
+        ItemClickListener v = formHandler;
+        if (m == null || v == null) return;
         // The white stones' list alternates shape and clarity: two columns.
         new RecyclerBindingConfig(new SearchDiamondShapeColorClarityAdapter(m.getShapeLists().getValue()), LayoutManagers.INSTANCE.grid(2), null, v).attach(rvShapeColorClarity);
         // The second grid shows the combined shape, color and clarity list in three columns.
@@ -118,23 +124,49 @@
             ((View) b[45]).setSelected(!Boolean.FALSE.equals(kg));
             ((View) b[46]).setSelected(Boolean.FALSE.equals(kg));
         };
+        // The last binding's observer and attach listener go first, so binding again (a new model
+        // or handler) leaves exactly one of each, on the current model.
+        releaseKgOrCe();
         // Registers at once if the root is already attached, because the callback below fires only
-        // on a later attach. Each call adds one more observer and one more attach listener.
+        // on a later attach.
         if (getRoot().isAttachedToWindow()) m.getKgOrCe().observeForever(kgObserver);
         // observeForever has no lifecycle, so the observer is added on attach and removed on
         // detach.
-        getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        View.OnAttachStateChangeListener attach = new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View view) { m.getKgOrCe().observeForever(kgObserver); }
 
             @Override
             public void onViewDetachedFromWindow(View view) { m.getKgOrCe().removeObserver(kgObserver); }
-        });
+        };
+        getRoot().addOnAttachStateChangeListener(attach);
+        boundModel = m;
+        boundObserver = kgObserver;
+        boundAttach = attach;
+    }
+
+    // The model, kgOrCe observer and attach listener of the last binding, or null before the first.
+    private SearchDiamondViewModel boundModel;
+    private Observer<Boolean> boundObserver;
+    private View.OnAttachStateChangeListener boundAttach;
+
+    /** Removes the kgOrCe observer and attach listener of the last binding, if there is one. */
+    private void releaseKgOrCe() {
+        if (boundModel == null) return;
+        boundModel.getKgOrCe().removeObserver(boundObserver);
+        getRoot().removeOnAttachStateChangeListener(boundAttach);
+        boundModel = null;
+        boundObserver = null;
+        boundAttach = null;
     }
 
     /**
-     * Only stores the model. Nothing is bound until setFormHandler runs.
+     * Stores the model and binds the form if a handler is already set; otherwise binding waits
+     * for setFormHandler. A new model replaces the previous binding, kgOrCe observer included.
      */
     @Override
-    public void setFormModel(SearchDiamondViewModel v) { formModel = v; }
+    public void setFormModel(SearchDiamondViewModel v) {
+        formModel = v;
+        bindForm();
+    }
 }
